The test for an app-open ad that fails to show only checks that some load request was logged. It does not check which ad id the reload uses, and it depends on whatever id an earlier test stored. It should pin the id and check the state after the reload's reply.

In `anAdThatFailsToShowIsDroppedAndAnotherLoaded` the manager is built without storing an app-open id first. The log check only asks that some "Ads" message `startsWith("App open ad requested")`. The id is kept in static state on `MyApplication`, and the other test in this class sets it to "stored-open-id". So this test sees that value or none at all, depending on test order. Either way the prefix match passes. A manager that reloads with a stale or empty id would still pass, and the test's outcome quietly depends on ordering. That is a real gap in what the test claims to cover.

I want this test to own its input. I will store a distinct id, "reload-open-id", before constructing the manager. That works whether the manager reads the id in its constructor or when it fetches. Then I will match the whole message with `equals`, as the first test already does with "App open ad requested: stored-open-id". I prefer this to keeping the prefix match and resetting the static id afterwards. Only an exact match proves which id reached the load.

I also want to sharpen the drop itself. The existing `assertFalse(manager.isAdAvailable())` may pass for other reasons, for example if availability also depends on when the ad was loaded. Asserting that `manager.appOpenAd` is null pins the drop directly. After that, I idle the main looper so the posted no-fill reply runs, and assert again that no ad is available and the field is still null. That covers the reload's failure path as well. The existing comment saying the looper is never idled becomes false. I will reword it so it says the first check happens before any idling.

Example: if the first test runs first, the log today holds "App open ad requested: stored-open-id". The prefix check accepts it even though that id was never meant for this test. With the new lines, the log must hold exactly "App open ad requested: reload-open-id", and a stale id fails the test. The first test is unaffected, because it stores its own id before it starts.

@@ -80,6 +80,9 @@
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndAnotherLoaded() throws Exception {
+        // A distinct id from the other test, so the reload cannot pass on an id left in the
+        // static store by whichever test ran earlier.
+        MyApplication.set_Admob_open_Id("reload-open-id");
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         manager.currentActivity = Robolectric.buildActivity(MainActivity.class).get();
         // show calls the failure callback at once, which works only if the manager sets the
@@ -98,11 +101,16 @@
             }
         };
         manager.showAdIfAvailable(false);
-        // The reload's no-fill reply is only posted and the looper is never idled here, so false
-        // comes from the failed ad being dropped.
+        // The reload's no-fill reply is only posted and the looper is not yet idled, so false
+        // and the empty field come from the failed ad being dropped.
         assertFalse(manager.isAdAvailable());
+        assertNull(manager.appOpenAd);
         // AppOpenAd.load writes this log line before posting anything, so it is there without
-        // idling.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("App open ad requested")));
+        // idling; the full message shows the reload asks with the id stored for this test.
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("App open ad requested: reload-open-id")));
+        // Running the posted no-fill reply leaves the manager without an ad as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+        assertNull(manager.appOpenAd);
     }
 }
